Every call that puts a component on a link set panel passes a column, row, width and height, but the helper discards them. The panel instead fills a plain nine-by-two grid in add order. The coordinates written at each call, which pair two label and field sets per row under a title, have no effect. One of them is also wrong: the spacer and the title both claim the same cell of row 0. The panel should lay out exactly where each call says, keep the small gap between cells it has today, and have no two components in one cell.

Each link set panel is built in its constructor. It creates a title label and seven label and text field pairs, plus a Choice for the type, and adds eighteen components through a public overload of add. That overload takes a GridBagLayout, a GridBagConstraints and four integers named x, y, width and height. Its body is just add(comp), and the comment above it says the layout arguments are ignored. The constructor first calls setLayout(new GridLayout(9,2,1,1)), so components fill two cells per row in the order they are added.

The constructor does the work of preparing grid bag constraints. It sets fill to HORIZONTAL, weightx to 20.0, weighty to 100.0 and ipadx and ipady to 1, and it passes gbc and gbl to every call with deliberate coordinates. The name label goes to (0,1) and its field to (1,1). The type label goes to (2,1) and the Choice to (3,1). Duplex and number share row 2, latency and bandwidth row 3, and node set begin and end row 4. That describes a form four columns wide and five rows deep. Nothing in the code honours it. The gbl field is never even assigned, so the value handed to every call is null, and the constraints object is configured and then thrown away.

The visible result differs from what the calls describe. Take the first few components. Under the present grid the name label fills cell index 2, which is row 1 on the left, and the name field fills row 1 on the right. The type label then wraps to row 2 on the left, although its call asks for column 2 of row 1. The nine-by-two grid also makes every cell the same size. A right-aligned label such as "Name :" gets as much room as the text field beside it, and the TextField(16) column hint counts for nothing. The panel is twice as tall as the calls intend and half as wide.

One of the coordinates is wrong in itself. The blank spacer label is added at (2,0,1,1) and the title at (2,0,1,1), the same single cell. Under the current GridLayout this makes no difference, because position comes only from order. Once the coordinates are honoured, both would land in column 2 of row 0 and overlap. The comment above them says the spacer should take the left side so the title sits to the right. So the fix has to correct that pair as well as make the helper use its arguments.

The helper is the core of the fix. It should copy x, y, width and height into gridx, gridy, gridwidth and gridheight of the constraints it receives. It should then register them with gbl.setConstraints(comp, gbc) and call add(comp). Reusing one constraints object for every component is safe, because GridBagLayout.setConstraints stores a clone and later changes to gbc do not affect components already registered. The parameters shadow the fields of the same names. Since the constructor passes the fields themselves, the helper works on the same objects either way.

The constructor must create the layout before the first add: gbl = new GridBagLayout() followed by setLayout(gbl), in place of the GridLayout. Without that assignment gbl would still be null and setConstraints would throw on the first call. The old comment about nine rows of two cells becomes false and needs replacing with one that describes four columns and five rows.

The current grid has a one-pixel horizontal and vertical gap, from the last two arguments of GridLayout(9,2,1,1). GridBagLayout has no gap setting. The equivalent is insets on the constraints, so I set gbc.insets = new Insets(1,1,1,1) next to the other constraint settings. That gives two pixels between neighbouring cells and one at the panel's edges, where the panel shows one pixel between cells today. It needs an import of java.awt.Insets. The java.awt.GridLayout import loses its only use, so the new import takes its place, which also keeps the list alphabetical.

For the spacer and title, I keep the arrangement the comment describes and fit it to four columns. The spacer spans columns 0 and 1 of row 0 (0,0,2,1), and the title spans columns 2 and 3 (2,0,2,1). The title then sits over the right-hand label and field pair, as it sat over the right-hand cell before, and no cell in row 0 is claimed twice. Moving only the spacer to (0,0,1,1) would leave column 1 of row 0 empty. It would also squeeze the title into the narrow label column 2, where "LINK SET" followed by a number could be clipped.

I considered the opposite fix: keep the GridLayout and strip the coordinates and constraints out of the calls, since the panel already works as a two-column form. That would give up the layout the calls were clearly written for, leave the tall panel with equal cells, and throw away the configured constraints. It would also silently redefine what the helper's signature promises. Honouring the coordinates is the change that matches how every call site is written. It needs nothing new from callers.

Callers are not affected at the API level. LinkSetControls creates one panel per link set with new LinkSetInterfaces(this,k) and reads and writes the package-visible fields directly. None of those fields change name or type, and linkTypeChoice still holds "Updown" and "Across" in the same order, so clearAll and setExample keep selecting by the same strings. The one field whose value changes is gbl, which goes from null to a live layout. Only code inside this class is likely to touch it.

The spare linkTypeTxt field is still created and never added. I leave it alone, because LinkSetControls may read it, and it has no coordinates that could be wrong. The weights also stay as they are. With weightx 20.0 on every component, the columns share extra width evenly. With weighty 100.0 on every row, extra height is shared evenly across the five rows, much as the old grid shared it across nine.

Here is the result under the new lines for row 1. The name label sits at column 0, the name field at column 1, the type label at column 2 and the Choice at column 3, all in one row. Row 4 holds "NodeSet Begin :" with its field, then "NodeSet End :" with its field. Before, those two pairs took rows 7 and 8 of a single column pair. The overall shape changes from nine rows of two cells to five rows of four cells. In row 0, the blank spacer covers the left half and "LINK SET 0" covers the right half for the first panel the caller builds.

A test should pin three things. After construction the panel's layout is a GridBagLayout. getConstraints for linkNameTxt reports gridx 1 and gridy 1, and for linkTypeChoice gridx 3 and gridy 1. The spacer and linkLabel report different gridx values in row 0, 0 with width 2 and 2 with width 2. A check that the component count is still eighteen would confirm that nothing is added twice or lost. The insets reported for any component should be one pixel on each side.

The edge cases are small. width and height are passed as 1 everywhere except the new row 0 spans, and GridBagLayout accepts any positive span. No call uses RELATIVE or REMAINDER, so the order of adds no longer matters for placement. Someone inserting a new field later would have to choose free coordinates, which is what the signature of the helper already asks them to do.

@@ -9,7 +9,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -58,17 +58,24 @@
     String[] member;
 
 
-    // Layout arguments are ignored; the panel uses a grid layout.
+    // Places comp at column x, row y of the grid bag, spanning width columns and height rows.
+    // The layout keeps its own copy of the constraints, so one gbc serves every component.
     public void add(Component comp, GridBagLayout gbl, GridBagConstraints gbc,  int x, int y, int width, int height){
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = width;
+		gbc.gridheight = height;
+		gbl.setConstraints(comp, gbc);
 		add(comp);
     }
 
 	LinkSetInterfaces(LinkSetControls P, int linkNum){
 		outerparent=P;
 
-		// Nine rows of two cells fill in add order: the 18 components added below make row 0 a
-		// blank label and the title, then each later row one label and its field.
-		setLayout(new GridLayout(9,2,1,1));
+		// A grid bag of four columns and five rows: row 0 holds a blank spacer and the title, and
+		// each later row holds two label and field pairs at the cells passed to add.
+		gbl = new GridBagLayout();
+		setLayout(gbl);
 	
 		linkLabel=new Label("LINK SET "+linkNum);
 		linkLabel.setForeground(Color.blue);      
@@ -116,10 +123,12 @@
 		gbc.weighty = 100.0;
 		gbc.ipadx = 1;
 		gbc.ipady = 1;
-		// The spacer takes the left cell of row 0, so the title lands in the right one.
-		add(new Label("     "),gbl,gbc,2,0,1,1);
+		// One pixel around every cell, the gap the panel has always had between cells.
+		gbc.insets = new Insets(1,1,1,1);
+		// The spacer spans columns 0 and 1 of row 0, so the title sits over the right-hand pair.
+		add(new Label("     "),gbl,gbc,0,0,2,1);
 	
-		add(linkLabel,gbl,gbc,2,0,1,1);
+		add(linkLabel,gbl,gbc,2,0,2,1);
 
 		add(linkNameLabel,gbl,gbc,0,1,1,1);
 
